The microblog icons on the About screen are fragile. When the device has no app that can open a web link, tapping an icon ends in an uncaught exception instead of doing anything useful, and there is no other way to get at the address. The click events for these icons also record the player as it was when the screen opened, while the share event records the player at click time. Wanted: a microblog link that cannot be opened is copied and shown to the user, a long press on an icon copies its address, and every click event records the current player.

Today the microblog icons share one listener, mOnClickListener. It switches on the view id and builds an ACTION_VIEW intent from a hard-coded address for sina_img or tencent_img. It passes that intent straight to startActivity and then logs an event with a USER_ID taken from the mPlayer field. startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing in the listener catches it, so on a device without a browser the tap throws out of onClick and the event is never logged.

The uid has a second, quieter problem. mPlayer is assigned once in onCreate, after initialise, and the comments there admit that the microblog clicks use this creation-time copy. The share listener instead declares a local Player that shadows the field and reads getCurrentPlayer again at click time. Two buttons on the same screen therefore disagree about who the user is. Suppose the screen opens with no player and the user then signs in, which can probably happen through a flow started from elsewhere while this activity stays in the back stack. A share then logs the new uid, but a tencent tap logs an empty string.

I want three outcomes from one reworked microblog area. First, opening a link must never fail silently or crash. When no app can show the address, the user should still get it. Second, a long press on an icon should copy the address, so someone who wants it in another app doesn't have to go through a browser. Third, both the share and microblog events should log the uid of the player who is current when the click happens.

The obvious minimal fix is to wrap each startActivity in its own try block inside the existing switch. That would leave two copies of the same intent-building code, two copies of the uid expression, and no single place a long-press listener could ask for "the address behind this view". So I am pulling the addresses out into two constants, SINA_URL and TENCENT_URL. A small getMicroblogUrl maps a view id to its address and returns null for any other id. A matching getMicroblogEvent returns the event name for an id that has an address. The click listener and the new long-press listener both start from the same lookup, and the addresses exist in exactly one place.

Opening becomes an openLink helper. It starts the ACTION_VIEW intent and returns true, or catches ActivityNotFoundException and returns false. When it returns false, the click listener falls back to copyLink. copyLink puts the address on the clipboard and shows it in a short toast. Putting the address itself in the toast means I need no new string resource: the user sees exactly what was copied. I am not changing the addresses themselves, only where they are written.

For the clipboard I am using the android.text ClipboardManager and its setText, under a deprecation suppression. On newer platforms the service returned for CLIPBOARD_SERVICE is the android.content subclass of that type, so the cast holds, and setText works on old platform levels too. The content variant with ClipData would tie the screen to a higher minimum level than this code probably targets. The activity is itself a Context, so CLIPBOARD_SERVICE and getSystemService are available directly.

For the uid I am adding getCurrentUid. It reads DGCInternal.getInstance().getCurrentPlayer() and returns its uid, or an empty string when there is no player. The share listener and the microblog listener both call it. With that, nothing reads mPlayer any more. It is private, so I am removing the field, its assignment in onCreate, and the comments around both. The comment about initialise running before mPlayer is read would be false otherwise, as would the file header's statement that onCreate stores the current player. The share listener's "shadows the field" comment goes too, since there is no field left to shadow.

The long-press listener is a new public field, mOnLongClickListener, placed next to mOnClickListener and in the same style. For a microblog id it copies the address and returns true, which consumes the long press. For any other id it returns false, so default handling continues. I am not gating it with isCanClick. Copying to the clipboard starts no activity and logs no event, and isCanClick guards side effects of that kind on the share and microblog clicks. The long press also logs nothing, because the existing event names describe a visit to the microblog and a copy is not one.

Logging after a failed open needs a decision. Previously the exception ended the handler before logging, so no event was ever recorded for that case. I am logging the click event whether the open succeeded or fell back to copying. The user did tap the icon, and the event name describes that tap rather than a successful page load. The logged keys and event names are the same strings as before, so nothing that reads these events needs to change.

Some behaviour must stay the same. A click on a view id that is neither icon still starts nothing and logs nothing; the null address now causes the early return that the empty switch used to provide. The isCanClick gate at the top of mOnClickListener stays in place, so a blocked click still does nothing. Version type 1 still hides both icons and weibo_layout, and a GONE view receives neither clicks nor long presses, so attaching the long-press listener unconditionally beside the click listener is safe. The share button, the agreement link and the version text are otherwise untouched.

Two examples. Tap sina_img on a device with a browser while the player has uid "42" but there was no player at onCreate. Today the browser opens and EVENT_HOMEPAGE_ABOUT_WEIBO_SINA is logged with USER_ID "". Afterwards the browser opens and the same event carries USER_ID "42". Now tap tencent_img on a device with nothing that handles ACTION_VIEW. Today startActivity throws ActivityNotFoundException out of onClick and no event is logged. Afterwards the tencent address lands on the clipboard, a toast shows it, and EVENT_HOMEPAGE_ABOUT_WEIBO_TENCENT is logged with the current uid.

A test should check several things. getMicroblogUrl returns the two addresses for the two ids and null for any other id, such as tv_agreement. A click with no resolving activity copies rather than throws. A long press on an icon copies and returns true, while a long press elsewhere returns false. Both the share event and the microblog events pick up a player that becomes current after onCreate. It should also check that a click on an unrelated id logs nothing, and that with isCanClick false a microblog tap neither opens, copies nor logs.

The new imports are ActivityNotFoundException, the android.text ClipboardManager and Toast. Intent and Uri are still needed: the agreement link uses Intent and openLink uses Uri. Player stays imported because getCurrentUid uses it.

@@ -2,19 +2,23 @@
  * Shows the About screen: a header with a back button, an HTML about text carrying the app
  * version, microblog links and a user-agreement link. The current version type decides the layout:
  * type 0 adds a share button and type 1 hides the microblog area. onCreate builds the views, then
- * stores the current player and logs a page view. The share button and the shared mOnClickListener
- * each log a click event with the player's uid, or an empty string when there is no player. Share
- * and microblog clicks do nothing when isCanClick returns false.
+ * logs a page view. The share button and the shared mOnClickListener each log a click event with
+ * the uid of the player current at click time, or an empty string when there is no player. Share
+ * and microblog clicks do nothing when isCanClick returns false. A microblog link that no app can
+ * open, and any long-pressed microblog icon, has its address copied and shown in a toast.
  */
 package com.talvetro.hiledou.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvetro.hiledou.BaseActivity;
 import com.talvetro.hiledou.R;
@@ -31,20 +35,17 @@
  */
 public class AboutActivity extends BaseActivity {
 
-    private Player mPlayer;
+    private static final String SINA_URL = "http://weibo.example/studio";
+    private static final String TENCENT_URL = "http://microblog.example/studio";
+
     private ImageView sina;
     private ImageView tencent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
-        // Runs before mPlayer is read. This is harmless because the listeners read mPlayer only
-        // when a click happens.
         initialise();
         
-        // Captured once at creation. The microblog clicks use this copy, while share reads the
-        // current player again at click time.
-        mPlayer = DGCInternal.getInstance().getCurrentPlayer();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("PAGE_ID", "GAMECENTER_PAGE_ABOUT");
         SkyNetAgent.logEvent("GAME_CENTER.ON_PAGE_VIEW", params);
@@ -83,11 +84,9 @@
                                     AboutActivity.this.getString(R.string.ledou_center)),
                             String.format(AboutActivity.this.getString(R.string.share_content)),
                             null);
-                    // Shadows the field. It re-reads the player at click time, so the logged uid
-                    // reflects any change since onCreate.
-                    Player mPlayer = DGCInternal.getInstance().getCurrentPlayer();
+                    // Reads the player at click time, the same way as the microblog clicks.
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("USER_ID", mPlayer == null ? "" : mPlayer.uid);
+                    params.put("USER_ID", getCurrentUid());
                     params.put("SHARE_FROM", "SEARE_FROM_ABOUT");
                     SkyNetAgent.logEvent("EVENT_COMMON_SHARE", params);
                 }
@@ -114,6 +113,9 @@
         
         sina.setOnClickListener(mOnClickListener);
         tencent.setOnClickListener(mOnClickListener);
+        // A long press copies the address instead of opening it.
+        sina.setOnLongClickListener(mOnLongClickListener);
+        tencent.setOnLongClickListener(mOnLongClickListener);
         // Unlike share and the microblog icons, this link is not gated by isCanClick.
         findViewById(R.id.tv_agreement).setOnClickListener(new View.OnClickListener() {
 			
@@ -137,31 +139,79 @@
         	if(!isCanClick()){
         		return;
         	}
+            int id = v.getId();
+            String url = getMicroblogUrl(id);
+            // A click on any other view id starts nothing and logs nothing.
+            if (url == null) {
+                return;
+            }
+            // Without an app that can show the link, the address is copied instead of failing.
+            if (!openLink(url)) {
+                copyLink(url);
+            }
+
             HashMap<String, String> params = new HashMap<String, String>();
-
-            // Each case replaces this Intent. A click on any other view id starts nothing and logs
-            // nothing.
-            Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.sina_img:
-                    Uri uri = Uri.parse("http://weibo.example/studio");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-
-                    // Uses the player stored in onCreate, or an empty uid when there was none.
-                    params.put("USER_ID", mPlayer == null ? "" : mPlayer.uid);
-                    SkyNetAgent.logEvent("EVENT_HOMEPAGE_ABOUT_WEIBO_SINA", params);
-                    break;
-                case R.id.tencent_img:
-                    Uri uri2 = Uri.parse("http://microblog.example/studio");
-                    intent = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent);
-
-                    params.put("USER_ID", mPlayer == null ? "" : mPlayer.uid);
-                    SkyNetAgent.logEvent("EVENT_HOMEPAGE_ABOUT_WEIBO_TENCENT",
-                            params);
-                    break;
-            }
+            params.put("USER_ID", getCurrentUid());
+            SkyNetAgent.logEvent(getMicroblogEvent(id), params);
         }
     };
+
+    /**
+     * Copies the address of a long-pressed microblog icon. Other views are left to the default
+     * long-press handling.
+     */
+    public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String url = getMicroblogUrl(v.getId());
+            if (url == null) {
+                return false;
+            }
+            copyLink(url);
+            return true;
+        }
+    };
+
+    /** The address behind a microblog icon, or null for any other view id. */
+    private String getMicroblogUrl(int viewId) {
+        switch (viewId) {
+            case R.id.sina_img:
+                return SINA_URL;
+            case R.id.tencent_img:
+                return TENCENT_URL;
+            default:
+                return null;
+        }
+    }
+
+    /** The click event of a microblog icon. Only called for ids that have an address. */
+    private String getMicroblogEvent(int viewId) {
+        return viewId == R.id.sina_img ? "EVENT_HOMEPAGE_ABOUT_WEIBO_SINA"
+                : "EVENT_HOMEPAGE_ABOUT_WEIBO_TENCENT";
+    }
+
+    /** The uid of the player current right now, or an empty string when there is none. */
+    private String getCurrentUid() {
+        Player player = DGCInternal.getInstance().getCurrentPlayer();
+        return player == null ? "" : player.uid;
+    }
+
+    /** Opens the address in a viewer app. Returns false when no app can handle it. */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Puts the address on the clipboard and shows it, so the user knows what was copied. */
+    @SuppressWarnings("deprecation")
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(url);
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
